A caller that pairs a target with the wrong case index gets no warning until invoke() runs and throws ClassCastException. Nothing lets a caller ask which class an index expects, or whether the stored target fits it. Callers need both answers up front, so a bad pairing can be found without running the call. Construction and invoke() must behave exactly as they do today.

Today the constructor stores target and caseIndex unchecked. The only place that knows which class belongs to which index is the switch in invoke(), where each case casts target and passes it to that class's static a. So the pairing can only be tested by running the call. That fails with ClassCastException at the cast, or, if the cast passes, it runs whatever a does. A caller that builds these callables in bulk, or that wants a clear error before dispatching, cannot ask the object whether it is consistent.

I want the index-to-class mapping as data the object can read. I plan a private static Class<?> array with one entry per case, 0 through 29, in the same order as the switch. It keeps the nested WithRawResponseImpl types at 2, 4, 6, 7 and 9, and BetaRbacConnectorToolPermissionResource last. On top of it sit two public methods. expectedTargetType() returns the entry for caseIndex. For any negative index or any index past the end, it returns the last entry, just as the switch's default branch handles index 29 and every out-of-range value. targetMatchesCase() returns true when target is null or is an instance of that class, which mirrors exactly when the cast in invoke() succeeds.

I considered validating in the constructor instead. It would change behaviour for callers that build a mismatched callable and never invoke it, and the task is to leave construction and invoke() alone. I also considered a second switch inside expectedTargetType(). That would be thirty more lines duplicating the first, and it reads worse than a table. The array does have to stay in step with the switch, so invoke() itself stays untouched and the table is the only new copy of the mapping. The constructor comment says a wrong pairing fails later inside invoke(). That stays true, and I extend it to point callers at the new check.

Some examples. With caseIndex 19 and a BetaOrganizationRateLimitBatchGroup target, invoke() returns BetaOrganizationRateLimitBatchGroup.a of it, and targetMatchesCase() gives true. With caseIndex 19 and a FileServiceImpl target, invoke() still throws ClassCastException, but targetMatchesCase() now gives false beforehand. With caseIndex 2 and a plain EnvironmentServiceImpl, the expected type is EnvironmentServiceImpl.WithRawResponseImpl, so the check gives false, matching the cast failure. With caseIndex -1, expectedTargetType() is BetaRbacConnectorToolPermissionResource, the same class the default branch casts to.

A null target passes the cast, so the check reports true for it. That says only that the cast holds; whether a accepts null is a separate matter, and the doc comment states the narrower claim. A test should walk every index from 0 to 29 and confirm that an instance of the class the switch casts to passes the check while another class fails. That pins the table to the switch. The test should also cover a negative index, an index above 29, and a null target.

@@ -54,8 +54,30 @@
    public final Object target;
 
    /**
+    * Class that the cast in invoke() expects, by case index; the last entry also serves every
+    * out-of-range index, as the default branch does.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      DeploymentServiceImpl.class, DreamServiceImpl.class,
+      EnvironmentServiceImpl.WithRawResponseImpl.class, FileServiceImpl.class,
+      MessageServiceImpl.WithRawResponseImpl.class, ModelServiceImpl.class,
+      SkillServiceImpl.WithRawResponseImpl.class, TunnelServiceImpl.WithRawResponseImpl.class,
+      UserProfileServiceImpl.class, VaultServiceImpl.WithRawResponseImpl.class,
+      WebhookServiceImpl.class, BetaPluginApiActor.class,
+      BetaPluginOwnerOrganization.class, BetaPluginOwnerUser.class,
+      BetaPluginTargetOrganization.class, BetaPluginTargetOrganizationMember.class,
+      BetaPluginTargetRbacGroup.class, BetaPluginUserActor.class,
+      VersionServiceImpl.class, BetaOrganizationRateLimitBatchGroup.class,
+      BetaOrganizationRateLimitFilesGroup.class, BetaOrganizationRateLimitModelGroup.class,
+      BetaOrganizationRateLimitSkillsGroup.class, BetaOrganizationRateLimitTokenCountGroup.class,
+      BetaOrganizationRateLimitWebSearchGroup.class, WorkServiceImpl.class,
+      BetaRbacAllConnectorsPermissionResource.class, BetaRbacConnectorPermissionResource.class,
+      BetaRbacConnectorScopePermissionResource.class, BetaRbacConnectorToolPermissionResource.class
+   };
+
+   /**
     * Performs no check that target fits caseIndex, so a wrong pairing is stored here unnoticed and
-    * fails later, inside invoke().
+    * fails later, inside invoke(). Call targetMatchesCase() to detect such a pairing beforehand.
     */
    public BetaServiceCallable(Object target, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -137,4 +159,18 @@
             return BetaRbacConnectorToolPermissionResource.a((BetaRbacConnectorToolPermissionResource)target);
       }
    }
+
+   /** Returns the class invoke() casts target to for this caseIndex, including the default branch. */
+   public final Class<?> expectedTargetType() {
+      int index = this.caseIndex;
+      return index >= 0 && index < TARGET_TYPES.length ? TARGET_TYPES[index] : TARGET_TYPES[TARGET_TYPES.length - 1];
+   }
+
+   /**
+    * Tells whether target passes the cast in invoke() for this caseIndex. A null target passes,
+    * as a cast of null does.
+    */
+   public final boolean targetMatchesCase() {
+      return this.target == null || this.expectedTargetType().isInstance(this.target);
+   }
 }
